Editing a goal's motive can lose work without warning. After typing a new motive or changing the public choice, one press of the back key throws everything away. When the editor was opened with "编辑" from the read-only view, back also closes the whole screen instead of returning to that view. Back in the editor should ask before discarding unsaved changes. Discarding, or backing out with nothing changed, should return to the read-only view when the editor was opened from it. A screen opened straight into edit mode should close after confirmation. While a save is in progress, back should behave as it does today.

The activity has three modes chosen by motiveType. Mode 1 shows the editor with a "保存" action. Mode 2 is read-only. Any other value is the default mode: it loads the motive, shows it read-only, and puts an "编辑" action in the title bar. That action sets motiveType to 1 and calls motiveStyle again. The mode 1 branch then hides ly_motive_type, shows ly_edit_motive and seeds et_motive_content from text_motive_content. Nothing in the class handles back. Whatever the activity does by default applies, which almost certainly means finish(). So edits in et_motive_content and a changed choice in rg_motive_type are dropped silently.

This hurts most in the default mode. The user is on a view screen, taps edit, changes their mind and presses back, expecting to land on the view again. Instead the whole screen closes. There is no state that remembers the editor was entered from the view, and no code to undo the switch. motiveStyle only ever moves forward into mode 1. Its default branch always reloads from the presenter, so it is not a good fit for a "go back" step.

I want an onBackPressed override that only acts while motiveType is 1 and no save is pending. If the editor differs from what it started with, it shows a confirmation. If nothing differs and the editor came from the view, it returns to the view. In every other case it calls super.onBackPressed, so modes 2 and the default, and an unchanged editor opened directly in mode 1, keep exactly today's behaviour. Calling super rather than finish() in that last case also keeps any back handling that BaseActivity may have.

To know whether anything changed, I need a baseline. The natural moment is inside the mode 1 branch of motiveStyle, right after et_motive_content.setText(text_motive_content.getText()). There I record the editor text as originalMotive and the current isMotive as originalIsMotive. This covers both ways into the editor. From the default mode, onRequestSuccess has already filled text_motive_content and, through rg_motive_type.check and onCheckedChanged, set isMotive to 1 or 0. When the screen opens straight in mode 1, the baseline is the layout text of text_motive_content and an isMotive of -1. The unsaved check compares the current editor text with originalMotive and isMotive with originalIsMotive. A change of either one counts.

To return to the view I need to know the editor was entered from it, and which mode value to restore. The default mode is "any other value", so I cannot hard-code a number. I keep a boolean editFromView and an int viewMotiveType, both set by the edit action just before motiveType becomes 1. That action currently lives inline in motiveStyle's default branch. Returning to the view needs the same title bar setup: BACK_TEXT_TITLE, the "编辑" text, and a click that again enters edit mode. So I move that setup into a private showViewModeTitle and call it from the default branch and from the return path. The default branch then does what it did before: title, layout visibility, loading dialog and presenter.selectChallengeMotive.

Returning to the view deliberately does not rerun motiveStyle with the old mode. That would show the loading dialog and request the motive again for no reason, because the read-only text never changed while editing. leaveEditMode restores motiveType to viewMotiveType and clears editFromView. It puts originalMotive back in et_motive_content, so a later edit starts clean. It restores the radio group and isMotive, calls showViewModeTitle, and swaps the layouts back. rg_motive_type.check fires onCheckedChanged for 1 and 0, which already sets isMotive. For a baseline of -1, clearCheck reports a checkedId that matches neither case, so isMotive would keep the user's choice. That is why I assign isMotive from originalIsMotive after touching the group.

The confirmation reuses PromptDialog with the same call shape as the existing public-choice prompt: three false flags, an empty title, a message, a confirm text and a cancel text. Confirming with "放弃" calls leaveEditMode if editFromView is set, and finish() otherwise. Cancelling with "继续编辑" does nothing and leaves the editor open.

While a save is in flight, prompting makes little sense. The user already asked to keep the changes, and the result either finishes the screen or re-enables the save button. So I add an isSaving flag. insertDongji sets it next to setRightTextButtonEnabled(false). The two places that re-enable the button clear it: checkMotiveError, and the updateChallengeMotive case of onRequestFinal. onBackPressed skips its own logic while isSaving is true, which keeps today's behaviour for that window. The success path finishes the activity, so the flag does not matter there.

Here is one example. The screen opens in the default mode and loads motive "坚持跑步" with isMotive 1. The user taps "编辑", changes the text to "坚持跑步每天", and presses back. Today the activity finishes and the change is gone. With the change, originalMotive is "坚持跑步" and differs from the editor, so the dialog appears. Choosing "放弃" shows the view again with "坚持跑步" and the 公开 status line still there, and no new request is made. If the user presses back without typing anything, the view comes back immediately with no dialog.

A second example: a caller opens the screen with motiveType 1. The editor holds the layout text and isMotive is -1. The user only checks rb_motive_one, so isMotive becomes 1 and differs from originalIsMotive of -1. Back shows the dialog, and "放弃" calls finish(). Without that radio change, back falls through to super.onBackPressed as today.

One edge case is a failed save. The public-choice prompt may have set isMotive from -1 to 0 or 1. After checkMotiveError or a failed update, isSaving is false and the changes count as unsaved, which is true: nothing reached the server. Another is re-entering the editor after leaveEditMode. The mode 1 branch records a fresh baseline and sets a new save click. showViewModeTitle has replaced the title click in between, so the two actions never mix. The title bar's own back arrow probably goes through BaseActivity. Whether it calls onBackPressed or finish() still has to be checked. Only the back key is promised here.

I touch two comments. The note on the edit action moves with it into showViewModeTitle. The note in onRequestFinal about re-enabling save now also mentions clearing the pending flag. The insertDongji comment stays accurate.

A test should pin down several cases. Back in mode 1 with unchanged text and flag returns to the view when entered from it, and finishes otherwise. A changed text or flag shows the prompt, and cancelling keeps the editor and its contents. Discarding restores the loaded text, the radio check and isMotive. Back during a pending save does not prompt. Modes 2 and the default keep today's back behaviour.

@@ -56,6 +56,18 @@
      * by the prompt dialog.
      */
     private int isMotive = -1;
+    /**
+     * Editor text and public flag at the moment mode 1 is entered, used to tell whether back would
+     * throw away unsaved edits.
+     */
+    private String originalMotive = "";
+    private int originalIsMotive = -1;
+    /** Whether the editor was opened from the read-only view with the edit action. */
+    private boolean editFromView = false;
+    /** The mode to return to when leaving an editor that was opened from the read-only view. */
+    private int viewMotiveType = -1;
+    /** True while an update is pending; back then behaves as usual and does not prompt. */
+    private boolean isSaving = false;
 
     @Override
     protected GoalMotivePresenter initPresenter() {
@@ -140,6 +152,10 @@
             // directly in mode 1 nothing has been loaded, so the editor gets the view's layout
             // text.
             et_motive_content.setText(text_motive_content.getText());
+            // Remembers what the editor starts with, so back can tell whether anything was changed
+            // before it leaves the screen or returns to the read-only view.
+            originalMotive = et_motive_content.getText().toString();
+            originalIsMotive = isMotive;
             mTitleView.setRightTextClick(new NoDoubleClickListener(){
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -179,17 +195,7 @@
             text_motive_type.setVisibility(View.GONE);
         }else{
             //默认
-            mTitleView.setTitleMode(MyTitleView.TitleMode.BACK_TEXT_TITLE);
-            mTitleView.setRightTextContent("编辑");
-            mTitleView.setRightTextClick(new NoDoubleClickListener(){
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Switching to edit reruns motiveStyle, which fills the editor from the motive
-                    // text already loaded.
-                    motiveType = 1;
-                    motiveStyle();
-                }
-            });
+            showViewModeTitle();
             ly_edit_motive.setVisibility(View.GONE);
             ly_motive_type.setVisibility(View.VISIBLE);
             loadingDialog.showLoadingDialog();
@@ -199,12 +205,33 @@
     }
 
     /**
+     * Sets up the title bar of the default mode: a back title with an edit action. The action
+     * remembers the current mode so that leaving the editor can return to this view.
+     */
+    private void showViewModeTitle(){
+        mTitleView.setTitleMode(MyTitleView.TitleMode.BACK_TEXT_TITLE);
+        mTitleView.setRightTextContent("编辑");
+        mTitleView.setRightTextClick(new NoDoubleClickListener(){
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Switching to edit reruns motiveStyle, which fills the editor from the motive
+                // text already loaded.
+                editFromView = true;
+                viewMotiveType = motiveType;
+                motiveType = 1;
+                motiveStyle();
+            }
+        });
+    }
+
+    /**
      * 保存动机
      */
     private void insertDongji() {
         // The save button stays disabled while the update is pending. checkMotiveError or a
         // failed request enables it again, and success finishes the screen.
         mTitleView.setRightTextButtonEnabled(false);
+        isSaving = true;
         loadingDialog.showLoadingDialog();
         presenter.updateChallengeMotive(challengeId, et_motive_content.getText().toString(), isMotive);
     }
@@ -212,6 +239,7 @@
     @Override
     public void checkMotiveError(String errorStr) {
         mTitleView.setRightTextButtonEnabled(true);
+        isSaving = false;
         loadingDialog.dismissLoadingDialog();
         ToastUtils.INSTANCE.showErrorToast(this,errorStr);
     }
@@ -249,13 +277,86 @@
         loadingDialog.dismissLoadingDialog();
         switch (finals.getRequestAction()){
             case updateChallengeMotive:
-                // No break here: after save is re-enabled, an update failure falls through to the
-                // same error toast that reports a failed load.
+                // No break here: after save is re-enabled and the pending flag cleared, an update
+                // failure falls through to the same error toast that reports a failed load.
                 mTitleView.setRightTextButtonEnabled(true);
+                isSaving = false;
             case selectChallengeMotive:
                 ToastUtils.INSTANCE.showErrorToast(this, finals.getHttpBean().getMessage());
                 break;
         }
     }
 
+    /**
+     * In the editor, back asks before throwing away unsaved changes. With nothing changed it goes
+     * back to the read-only view when the editor was opened from there. Other modes, an unchanged
+     * editor opened directly, and a pending save keep the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(motiveType == 1 && !isSaving){
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+                return;
+            }
+            if(editFromView){
+                leaveEditMode();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the editor text or the public flag differs from what the editor started with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !originalMotive.equals(et_motive_content.getText().toString())
+                || originalIsMotive != isMotive;
+    }
+
+    /**
+     * Asks whether to discard the edits: confirm discards them, cancel keeps editing.
+     */
+    private void showDiscardDialog(){
+        PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.showPromptDialog(false,false,false,"","动机还未保存，确定放弃修改吗？","放弃",
+                "继续编辑", new PromptDialog.OnPromptClickListener() {
+                    @Override
+                    public void onDetermine() {
+                        if(editFromView){
+                            leaveEditMode();
+                        }else{
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Returns from the editor to the read-only view it was opened from, putting back the text and
+     * public flag the editor started with. The motive is not loaded again.
+     */
+    private void leaveEditMode(){
+        editFromView = false;
+        motiveType = viewMotiveType;
+        et_motive_content.setText(originalMotive);
+        if(originalIsMotive == 1){
+            rg_motive_type.check(R.id.rb_motive_one);
+        }else if(originalIsMotive == 0){
+            rg_motive_type.check(R.id.rb_motive_two);
+        }else{
+            rg_motive_type.clearCheck();
+        }
+        // clearCheck does not reset isMotive through onCheckedChanged, so it is set here.
+        isMotive = originalIsMotive;
+        showViewModeTitle();
+        ly_edit_motive.setVisibility(View.GONE);
+        ly_motive_type.setVisibility(View.VISIBLE);
+    }
+
 }
